The thread panel in the database test dialog updates its widgets straight from the transaction state listener. Those notifications most likely come from the panel's own transaction thread, not from the Swing event thread. So the buttons, the status label, the message label and the output area are changed from a foreign thread, which can leave the panel half-updated or stuck. Notifications that arrive while or after the panel is removed also still touch it. Every listener-driven update should happen on the event dispatch thread, and updates for a stopped panel should be ignored.

Today the anonymous `TransactionStateListener` in this panel forwards each callback directly to a widget method. `stateChanged(performing, committing)` calls `updateButtons`. That method sets the status label text and toggles visibility on the read, write, commit, abort and refresh buttons, the priority field and label, and the method panel. `transactionChanged` calls `showTransaction`, which sets the message label. `databaseStatusChanged` calls `showDatabaseStatus`, which replaces the output area text. None of these paths check or switch threads.

The listener is registered on a `TransactionThread`, which runs the scheduled read and write transactions, commits, aborts and object-count refreshes in the background. Its state and status events are therefore probably fired from that worker thread. Swing components are not thread-safe: `setVisible`, `setText` on labels and `setText` on a text area all trigger layout and repaint work, and that work must run on the event dispatch thread. Run from the worker, it can race with painting or with a button click handled on the EDT. The result can be a stale button set, such as commit and abort still hidden while a write transaction is committable, or in bad cases a deadlock inside the component tree.

There is a second, related gap in `stop()`. The dialog creator calls `panel.stop()` from `removeThreadPanel`. `stop()` stops the transaction thread first and only then detaches the listener. Any state change the thread emits while shutting down, for example a final "not performing" notification, still reaches the panel and still touches widgets of a panel that is being unlinked. If updates are moved onto the event queue, a plain listener removal is not enough either. An update posted just before `stop()` sits in the queue and runs afterwards against the discarded panel.

The fix I want has two parts. First, every listener callback hands its widget work to the event dispatch thread. Second, the panel remembers that it was stopped and drops any update that arrives, or comes out of the event queue, after that point. I add a `volatile boolean stopped` field. `stop()` sets it before it stops the thread. A private helper, `runOnEventThread(Runnable)`, returns at once if the panel is stopped. It runs the update inline when it is already on the EDT. Otherwise it posts it with `SwingUtilities.invokeLater`, wrapped in a check that `stopped` is still false when the runnable finally executes.

I considered making `updateButtons`, `showTransaction` and `showDatabaseStatus` themselves thread-aware. But the constructor calls `updateButtons(false, false)` and `showDatabaseStatus(...)` directly during construction, which happens on the EDT like the rest of dialog building. Only the listener is the entry point from a foreign thread, so the marshalling belongs there. That keeps the three widget methods as simple, EDT-only setters. I also considered `invokeAndWait`, but blocking the transaction thread on the UI could deadlock against an EDT that is waiting on the transaction thread. `invokeLater` is the safe choice. The inline path for callers already on the EDT keeps the ordering natural when a notification happens to originate there. That is probably the case when a scheduling call fires a state change synchronously from a button handler.

The file uses anonymous classes throughout, for example the listener itself and `ButtonAction`, so I write the posted work as anonymous `Runnable`s rather than lambdas. The captured parameters `performing`, `committing`, `transaction` and `text` become `final`. That matches the style and compiles regardless of the language level.

Ordering is preserved. `invokeLater` runs runnables in posting order, so a sequence stateChanged(true, false) then stateChanged(true, true) still ends with commit and abort visible. `updateButtons` reads `transactionThread.getTransactionName()` when it executes on the EDT, not when the event was posted. It therefore shows the name current at paint time, which is what the label should show anyway.

Here is an example. A user clicks "starte Schreiben" with priority NORMAL. The worker begins the transaction and fires stateChanged(true, true). Under the present lines, `readButton.setVisible(false)`, `commitButton.setVisible(true)` and `methodPanel.setVisible(true)` all execute on the worker thread while the EDT may be repainting the same container. Under the new lines, the callback posts one runnable. The EDT later performs the identical visibility changes, and the final state is the same, but it is reached on the correct thread.

Here is a second example. The user presses the delete toolbar button. `ButtonAction` calls `dialogCreator.removeThreadPanel(this)`, which calls `stop()`. Suppose the worker had just posted a databaseStatusChanged with the current object counts, and emits stateChanged(false, false) while terminating. Today the late stateChanged runs `statusLabel.setText` and eight `setVisible` calls on a panel that is being removed, from the worker thread. With the change, `stopped` is already true. The posted status runnable sees the flag and does nothing, and the late stateChanged returns before anything is queued.

There are edge cases. `stopped` is initialised to false before the constructor body runs, and the listener is added in the constructor before `buildLayout()`. If the thread fires an event during construction, that event is now queued rather than applied to half-built widgets. When construction happens on the EDT, the queued update runs only after the constructor has finished its own `updateButtons(false, false)` and initial status text. The existing comment about registering before the initial update call needs a sentence saying this. Calling `stop()` twice is harmless, since the flag only ever goes from false to true. `reset()` is untouched because it is only reached from the dialog's own reset loop on the EDT.

Nothing outside this panel has to change. The constructor, `stop()` and `reset()` keep their signatures, and the dialog creator's calls behave as before. The listener interface is implemented with the same three methods. The only new import is `javax.swing.SwingUtilities`, from the standard library. The comments on the listener and in `stop()` must be updated so that they describe the thread hand-off and the dropping of stale updates.

A test should pin down three things. First, a `stateChanged` fired from a non-EDT thread results in `updateButtons` running with `SwingUtilities.isEventDispatchThread()` true, and the button visibility matches the arguments after the queue drains. Second, an update posted before `stop()` but executed after it leaves the widgets unchanged. Third, a callback made on the EDT still takes effect immediately, so a synchronous state change caused by a button click shows up without waiting for a later queue pass.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.other.Symbol;
@@ -76,23 +78,43 @@
   /** A reference to the dialog creator to remove the panel. */
   private final IMDBTestDialogCreator dialogCreator;
 
+  /** Set once the panel is stopped; widget updates that arrive afterwards are dropped. */
+  private volatile boolean stopped;
+
   /** A transaction thread listener for status change. */
   private final TransactionThread.TransactionStateListener stateListener =
       new TransactionThread.TransactionStateListener() {
-        // Forwards the transaction thread's events to this panel's widgets.
+        // Forwards the transaction thread's events to this panel's widgets. The events may arrive
+        // on a thread other than the event dispatch thread, so every widget update is handed over
+        // to the event dispatch thread.
         @Override
-        public void stateChanged(boolean performing, boolean committing) {
-          updateButtons(performing, committing);
+        public void stateChanged(final boolean performing, final boolean committing) {
+          runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+              updateButtons(performing, committing);
+            }
+          });
         }
 
         @Override
-        public void transactionChanged(String transaction) {
-          showTransaction(transaction);
+        public void transactionChanged(final String transaction) {
+          runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+              showTransaction(transaction);
+            }
+          });
         }
 
         @Override
-        public void databaseStatusChanged(String text) {
-          showDatabaseStatus(text);
+        public void databaseStatusChanged(final String text) {
+          runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+              showDatabaseStatus(text);
+            }
+          });
         }
       };
 
@@ -110,6 +132,8 @@
     transactionThread = new TransactionThread(context, moduleKey);
     methodPanel = new MethodPanel(transactionThread, moduleKey);
     // Registered before the initial updateButtons call, so later state changes reach the buttons.
+    // Events the thread sends meanwhile are applied on the event dispatch thread, so when the panel
+    // is built there they take effect only after the constructor has finished.
     transactionThread.addListener(stateListener);
     buildLayout();
 
@@ -124,7 +148,9 @@
    * Terminates the thread.
    */
   public void stop() {
-    // Stops the thread first, then detaches the listener so this panel gets no further updates.
+    // Marks the panel as stopped first, so updates still waiting for the event dispatch thread are
+    // dropped. Then stops the thread and detaches the listener so this panel gets no further updates.
+    stopped = true;
     transactionThread.stop();
     transactionThread.removeListener(stateListener);
   }
@@ -216,6 +242,31 @@
    */
   private void showTransaction(String text) {
     messageLabel.setText(TextBlock.safeValueOf(text));
+  }
+
+  /**
+   * Runs the specified widget update on the event dispatch thread. Updates that arrive after
+   * {@link #stop()} are dropped, because the panel is being removed by then.
+   *
+   * @param update the widget update to run
+   */
+  private void runOnEventThread(final Runnable update) {
+    if (stopped) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The panel may have been stopped while the update waited in the event queue.
+        if (!stopped) {
+          update.run();
+        }
+      }
+    });
   }
 
   /**
